Saving a channel item whose resource id is already stored does not store anything new. The existing database row is written back unchanged and the incoming item is dropped, yet the call reports success. Deleting by resource id removes only the first matching row, so duplicates survive. Callers that change several channels also have to save them one by one, each in its own transaction.

Saving, singly or as a list in one transaction, should leave exactly the incoming values for each resource id. Deleting should remove every row with that id. Return values and error handling stay as they are.

The manager has two methods that look a row up by "resource_id": saveChanelItem and deleteChannelItemByResourceId. Each builds a one-entry map inside a transaction, calls queryByKeyFieldValues, and then acts on dbList.get(0). In saveChanelItem, the branch for an existing row calls ChannelItemDao.getInstance().update(dbItem). dbItem is the object just read from the database, so the update writes the row's own values back onto itself. The caller's channelItem is never touched on that path, and the method then returns true. The javadoc says 保存模型到数据库，当且仅当资源ID相同时进行更新, so the intent is clearly to update with the new values. The inline comment even spells out that channelItem is not added.

Here is a concrete case. Suppose the table holds one row with resource id 12 and some stored values, and a caller passes an item with resource id 12 and different values. Today the query returns that row, update rewrites it unchanged, and the result is true. The table is exactly as it was. With no row for resource id 12, the item is added, so only first-time saves work. Every later edit of a channel is lost without a trace.

Deletion has a related gap. Only dbList.get(0) is deleted, and the comment admits it. The table can hold more than one row per resource id. resetChannelItems hands its list straight to addRecordsIntoTable with no check, so a list carrying the same id twice yields two rows. If two rows have resource id 5, deleteChannelItemByResourceId(5) removes one and returns true, and the channel still shows up in getAllRecords. Save has the same blind spot: it looks only at the first match.

The wanted rule is simple. After a save, the table holds exactly one row for that resource id, carrying the incoming values. After a delete, it holds none. The obvious route for save is to call update(channelItem) instead of update(dbItem). But ormlite-style updates match on the row's own id, not on resource_id. An item built by a caller may carry no row id, or a different one, so that update would probably hit nothing. To make it work I would need to copy the database id onto the item, and the only ChannelItem member this code uses is getResourceId. I would be guessing at setters. So I replace instead: within the transaction, delete every row with that resource id, then add the incoming item. This uses only DAO calls already made in this class, namely queryByKeyFieldValues, delete and add. Because both steps run inside excuteInTransaction, a failure in add should roll back the delete, so nothing is lost halfway.

One consequence needs saying. If the table generates row ids, a replaced channel probably gets a new row id instead of keeping the old one. Within this class nothing keys on the row id, since every lookup goes through resource_id. It is still worth checking whether anything elsewhere stores the generated id. If something does, it should look channels up by resource id instead.

To avoid writing the lookup three times, I pull it into a private helper, queryByResourceId, which builds the map and returns an empty list instead of null. A second helper, deleteByResourceId, walks that list and deletes every non-null row. That is the behaviour both save and delete need. A third, replaceByResourceId, deletes the matches and then adds the item. The helpers take the id as Object because map.put takes Object. That way the int from deleteChannelItemByResourceId is boxed as it is today, and whatever getResourceId returns passes through unchanged. They declare throws Exception, since they only ever run inside a Callable.call that already declares it. They also cannot narrow what queryByKeyFieldValues might throw.

The list gap is the other half. A caller that reorders or edits several channels today has two choices. It can call saveChanelItem in a loop, which opens one transaction per item, and a failure midway leaves some saved and some not. Or it can use resetChannelItems, which wipes the whole table. I add saveChannelItems(List<ChannelItem>), which runs replaceByResourceId for every non-null element inside a single excuteInTransaction. Like saveChanelItem, it returns false for a null argument before touching the database. For an empty list it opens a transaction that does nothing and returns true. It catches SQLException, logs it and returns false, the same way its neighbours do. It does not catch everything the way resetChannelItems does, because the single-item save it mirrors doesn't either.

Inside one list, two items might share a resource id. The second replace queries within the same transaction, probably on the same connection, so it should see the row the first one added and replace it. The last item for that id wins, and the table still ends with one row per id. Null elements are skipped instead of failing the whole batch, which matches saveChanelItem returning false for null rather than throwing. In the batch, one bad slot should not block the others.

deleteChannelItemByResourceId keeps its signature and its contract that a missing id still returns true. Only its body changes: it now calls deleteByResourceId, so all matches go. In the example with two rows for resource id 5, both are removed, and getAllRecords no longer lists the channel.

saveChanelItem keeps its null check, its signature, its log text and its boolean result. Its transaction body shrinks to one call to replaceByResourceId. In the resource id 12 example, the old row is deleted and the caller's item is added. getAllRecords then returns the new values, and the method still returns true.

The comments have to follow. The header comment says saving and deleting "each look it up", which stays roughly true but misses the replace and the list save. I rewrite it to say that saves replace every row with the same resource id with the incoming values, and that deletes remove all matches. The inline comments in both methods describe update(dbItem) and "only the first matching row". Those go, because the code they describe goes. New comments replace them to say what now happens. resetChannelItems and getAllRecords are untouched.

A test should pin the following down. Save an item, then save another with the same resource id and different values; getAllRecords must return one row with the second item's values. Seed two rows with the same resource id through resetChannelItems, then delete that id; no row with it may remain, and the call returns true. Call saveChannelItems with a list containing a null, a new id and a duplicated existing id; the result is true, the null is ignored, and the table holds one row per id with the last values. saveChannelItems(null) returns false, and deleting a missing id still returns true.

@@ -1,8 +1,9 @@
 /*
- * Keeps the local table of ChannelItem records, keyed by resource id. Saving and deleting one item
- * each look it up by "resource_id" inside a DAO transaction. resetChannelItems replaces the whole
- * table in one transaction, and getAllRecords reads it back. Failures are logged and reported as
- * false or as an empty list.
+ * Keeps the local table of ChannelItem records, keyed by resource id. Saving one item or a list of
+ * items replaces every row that carries the same "resource_id" with the incoming values, and
+ * deleting removes every row with that id, each inside a DAO transaction. resetChannelItems
+ * replaces the whole table in one transaction, and getAllRecords reads it back. Failures are
+ * logged and reported as false or as an empty list.
  */
 package com.talvalio.model.manager;
 
@@ -38,22 +39,9 @@
             ChannelItemDao.getInstance().excuteInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("resource_id", channelItem.getResourceId());
-                    List<ChannelItem> dbList = ChannelItemDao.getInstance().queryByKeyFieldValues(map, ChannelItem
-                            .class);
-                    // When a row with the same resource id exists, update is called on that
-                    // database row, not on channelItem, and channelItem is not added.
-                    if (dbList != null && dbList.size() > 0) {
-                        ChannelItem dbItem = dbList.get(0);
-                        if (dbItem != null) {
-                            ChannelItemDao.getInstance().update(dbItem);
-                            return null;
-                        }
-
-                    }
-                    // Reached only when no row with this resource id exists.
-                    ChannelItemDao.getInstance().add(channelItem);
+                    // Every row with the same resource id is replaced by channelItem, so the
+                    // stored values are the incoming ones.
+                    replaceByResourceId(channelItem);
                     return null;
                 }
             });
@@ -65,7 +53,38 @@
     }
 
     /**
-     * 删除本地的频道实体
+     * 批量保存频道实体，资源ID相同的记录会被替换
+     *
+     * @param channelItems
+     */
+    public static boolean saveChannelItems(final List<ChannelItem> channelItems) {
+        // A null list returns false before any database work; an empty list changes nothing.
+        if (channelItems == null) {
+            return false;
+        }
+        try {
+            ChannelItemDao.getInstance().excuteInTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // All items are written in one transaction. Null items are skipped, and for
+                    // repeated resource ids the last item in the list wins.
+                    for (ChannelItem channelItem : channelItems) {
+                        if (channelItem != null) {
+                            replaceByResourceId(channelItem);
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "A Exception accur when saveChannelItems by ormlite", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除本地的频道实体，资源ID相同的记录全部删除
      *
      * @param resourceId
      */
@@ -74,18 +93,9 @@
             ChannelItemDao.getInstance().excuteInTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // The int id is boxed into the map. Only the first matching row is deleted,
-                    // and a missing id still returns true.
-                    map.put("resource_id", resourceId);
-                    List<ChannelItem> dbList = ChannelItemDao.getInstance().queryByKeyFieldValues(map, ChannelItem
-                            .class);
-                    if (dbList != null && dbList.size() > 0) {
-                        ChannelItem dbItem = dbList.get(0);
-                        if (dbItem != null) {
-                            ChannelItemDao.getInstance().delete(dbItem);
-                        }
-                    }
+                    // The int id is boxed for the lookup. Every matching row is deleted, and a
+                    // missing id still returns true.
+                    deleteByResourceId(resourceId);
                     return null;
                 }
             });
@@ -140,4 +150,37 @@
         }
         return infoBeans;
     }
+
+    /**
+     * 按资源ID查询本地的频道实体，查询不到时返回空列表
+     */
+    private static List<ChannelItem> queryByResourceId(Object resourceId) throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("resource_id", resourceId);
+        List<ChannelItem> dbList = ChannelItemDao.getInstance().queryByKeyFieldValues(map, ChannelItem
+                .class);
+        if (dbList == null) {
+            dbList = new ArrayList<>();
+        }
+        return dbList;
+    }
+
+    /**
+     * 删除资源ID相同的所有记录
+     */
+    private static void deleteByResourceId(Object resourceId) throws Exception {
+        for (ChannelItem dbItem : queryByResourceId(resourceId)) {
+            if (dbItem != null) {
+                ChannelItemDao.getInstance().delete(dbItem);
+            }
+        }
+    }
+
+    /**
+     * 用传入的实体替换资源ID相同的记录，没有相同记录时直接新增；须在事务中调用
+     */
+    private static void replaceByResourceId(ChannelItem channelItem) throws Exception {
+        deleteByResourceId(channelItem.getResourceId());
+        ChannelItemDao.getInstance().add(channelItem);
+    }
 }
